When one request for a page of the waiting-room user list fails for a reason other than the host role, the whole refetch is abandoned at once. The host then keeps looking at an outdated list until something else happens to start another refetch.

A brief failure should not have that effect. The failed page should be requested again a few times, with growing pauses, before the error is reported. A pending attempt must not go ahead once the session may no longer list users. Code that creates the manager should be able to tune this or switch it off, and existing construction must keep working.

A refetch of the waiting-room list is a chain of page requests, and the present code gives each request one chance. When `getWaitingUserList` calls `onError`, the failure is wrapped in `GetWaitError`. If `isHostCode` does not match its code, `fetchWaitingRoomUsers` emits `WaitingRoomError.ExternalError` and returns. Nothing in that branch starts another request, so a short network problem ends the refetch as surely as a permanent refusal does.

The cost is highest when a refetch is meant to bring the list back in step. The header comment says that success or idle events start another refetch, and that the diff against the shared handle list happens after the last page arrives. If any page fails, the last page never arrives, so that diff never runs and the host keeps the previous list until another trigger comes along.

Take a two-page list where the first response has `hasMore` 1 and `maxTime` 9. The code calls `fetchWaitingRoomUsers(9)`, and suppose that request fails with code 500, which I assume is not the host role code. Today `ExternalError(500, ...)` is emitted and the function returns, so the users from the first page are never published. With the new behaviour the first failure leads to a pause of 1000 ms and a second request with `syncTime` 9. If that one succeeds with `hasMore` 0, `handleUserListResponse` posts the complete list.

I retry the failed page rather than the whole refetch. The obvious alternative is to call `triggerUpdate` again after a failure, but that starts from the first page and throws away pages that have already been fetched. The pages gathered so far sit in `waitingRoomUsers`, and a failed request does not touch them, so repeating the request with the same `syncTime` simply continues the chain.

Recursion would also work, because paging already calls `fetchWaitingRoomUsers` again from `handleUserListResponse`. I prefer a loop inside the function. With a loop, the steps ahead of the first request run only once per page, and the number of failures is a local variable instead of one more parameter. To keep the loop readable, the conversion of the callback into a suspension moves into its own function, `requestUserList`, and its callback body stays as it is.

The order of checks after a response must not change. Host status comes first, so a response that arrives after the host role is lost still leads to `EmptyError`, whether it is a success or a failure. Then a success goes to `handleUserListResponse`. Then a failure with the host role code leads to `EmptyError` without any retry, because repeating the request cannot give the user that role. Only a failure that would be reported as `ExternalError` today reaches the retry decision.

I do not try to sort the remaining codes into temporary and permanent ones. These lines give no basis for such a split, and a wrong guess would bring back the early surrender for some failures. A small limit keeps the cost of retrying a permanent error low: with the defaults, one page gets at most four requests, the original and three retries.

The pauses are 1000, 2000 and 4000 ms by default, so a page that keeps failing is reported after about seven seconds of waiting plus the time of the requests themselves. That delay is the one visible price of the change. The reported code and message are those of the last failure. I also set an upper bound of 8000 ms, which the defaults never reach, but which matters as soon as someone raises the number of retries.

The pause opens a window in which the session can change, and this is the part that needs the most care. The collector in `init` refetches only when `connectedState` is `Connected` and `isHost` is true, and any other `MeetingState.Connected` state goes to the `else` branch, which probably clears the list. A retry that wakes up after such a change could fill the list again. So after each pause I test the same condition and return quietly if it no longer holds. I emit nothing there, because the state collector already deals with that change.

To keep those two decisions from drifting apart, the condition moves into `canListUsers`, and both `init` and the retry loop use it. In `init` this changes no outcome: the states that are not `MeetingState.Connected` have already returned, and the remaining comparison is the same. I leave the check ahead of the first request alone, since making it stricter would change results that nobody has asked to change.

A newer trigger should replace a pending retry instead of running beside it. I believe the trigger is collected in a way that cancels the earlier refresh, which still has to be checked, and `delay` is cancellable, so the wait then ends immediately. The loop does not catch exceptions around `delay`, so a cancellation is not mistaken for a failed request. The request itself remains a plain `suspendCoroutine` and still cannot be interrupted while it is in flight.

The settings go into a small class, `WaitingRoomRetryPolicy`, instead of three loose constructor parameters. `MeetingUserManager` constructs the manager, so the new parameter comes last and has a default, which keeps that call valid. A `maxRetries` of 0 restores the present behaviour: `delayAfter(1)` finds 1 greater than 0 and returns null, and the first failure is reported at once. Negative retries, a first delay that is not positive, or an upper bound below the first delay are rejected at construction.

Each page has its own count of failures, because the paging call enters the function anew. I considered one budget for the whole refetch, but then a long list would be more likely to fail than a short one under the same conditions. A page that succeeds is real progress, so the next one can fairly start at zero. The comment in `handleUserListResponse` says that the guards run once per page, which is no longer exact once a page can have several responses, so I reword it.

Tests should use virtual time and a fake repository. One case fails the second page once and then succeeds, and it should see the same `syncTime` requested twice and a single merged list. Another fails every time and should count four requests before `ExternalError`. A third drops the host role during the pause and expects no further request, and a fourth returns the host role code and expects exactly one. The policy deserves direct checks as well: with the defaults, `delayAfter` gives 1000, 2000, 4000 and then null, and with `maxRetries` 6 the fifth value stays at 8000.

@@ -5,7 +5,8 @@
  * the last page arrives it posts FetchedUsers on eventFlow, and that handler diffs the result
  * against the shared handle list and reports join and leave counts through emitEvent. Control
  * events and errors switch handles between JOINING and WAITING, and success or idle events start
- * another refetch.
+ * another refetch. A page that fails for any reason but a missing host role is requested again
+ * after a delay, as WaitingRoomRetryPolicy allows, before the fetch is given up.
  */
 package com.qualatec.rtc.meeting.domain.aggregation.meetinguser
 
@@ -26,6 +27,7 @@
 import meeting.event.WaitingRoomUserListChangedEvent
 import app.serial.json.JsonFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +50,10 @@
     private val emitEvent: (MeetingEvent) -> Unit,
     private val emitError: (MeetingError) -> Unit,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Decides how often, and after which delay, a failed page of the user list is requested again.
+     */
+    private val retryPolicy: WaitingRoomRetryPolicy = WaitingRoomRetryPolicy(),
 ) : CoroutineScope by coroutineScope {
     val tag = "WaitingRoomUserManager"
     /**
@@ -81,7 +87,7 @@
                 return@onEach
             }
             when {
-                meetingState.connectedState == ConnectedState.Connected && it.isHost -> {
+                canListUsers(it) -> {
                     triggerUpdate()
                 }
                 else -> {
@@ -208,8 +214,65 @@
             errorFlow.emit(WaitingRoomError.EmptyError())
             return
         }
-        // Turns the callback API into a suspension; each callback path resumes exactly once, with
-        // success or a GetWaitError failure.
+        var failures = 0
+        while (true) {
+            val result = requestUserList(syncTime)
+            // Host status is checked again after each response, since it may change while the
+            // request is in flight. Meeting state is not checked again here.
+            if (!stateFlow.value.isHost) {
+                errorFlow.emit(WaitingRoomError.EmptyError())
+                return
+            }
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                handleUserListResponse(result.getOrThrow(), syncTime)
+                return
+            }
+            // The cast depends on onError being the only source of failures, and it always wraps
+            // them in GetWaitError.
+            val waitError = error as GetWaitError
+            if (isHostCode(waitError.code)) {
+                errorFlow.emit(WaitingRoomError.EmptyError())
+                return
+            }
+            failures++
+            val retryDelay = retryPolicy.delayAfter(failures)
+            if (retryDelay == null) {
+                errorFlow.emit(WaitingRoomError.ExternalError(waitError.code, waitError.errorMessage))
+                return
+            }
+            LogHelper.logMainInfo(
+                tag,
+                "retryWaitingRoomUsers" to "code:${waitError.code}, failures:$failures, delay:$retryDelay"
+            )
+            // A newer trigger cancels this wait. The pages gathered so far are kept, so the same
+            // syncTime continues the fetch where it failed.
+            delay(retryDelay)
+            // The init collector handles a session that changed during the wait, so the retry is
+            // dropped without another event.
+            if (!canListUsers(stateFlow.value)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * True only for a host who is fully in the meeting; in every other state the list is cleared.
+     */
+    private fun canListUsers(state: WaitingRoomState): Boolean {
+        val meetingState = state.meetingState
+        return meetingState is MeetingState.Connected &&
+            meetingState.connectedState == ConnectedState.Connected &&
+            state.isHost
+    }
+
+    /**
+     * Turns the callback API into a suspension; each callback path resumes exactly once, with
+     * success or a GetWaitError failure.
+     */
+    private suspend fun requestUserList(
+        syncTime: Long
+    ): kotlin.Result<WaitingRoomUserListResp> {
         val result: kotlin.Result<WaitingRoomUserListResp> =
             suspendCoroutine { continuation ->
                 waitingRoomRepository.getWaitingUserList(
@@ -240,26 +303,7 @@
                         }
                     })
             }
-        // Host status is checked again after the response, since it may change while the request
-        // is in flight. Meeting state is not checked again here.
-        if (!stateFlow.value.isHost) {
-            errorFlow.emit(WaitingRoomError.EmptyError())
-            return
-        }
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            handleUserListResponse(result.getOrThrow(), syncTime)
-        } else {
-            // The cast depends on onError being the only source of failures, and it always wraps
-            // them in GetWaitError.
-            val waitError = error as GetWaitError
-            if (isHostCode(waitError.code)) {
-                errorFlow.emit(WaitingRoomError.EmptyError())
-                return
-            }
-            errorFlow.emit(WaitingRoomError.ExternalError(waitError.code, waitError.errorMessage))
-            return
-        }
+        return result
     }
 
     private suspend fun handleUserListResponse(
@@ -281,7 +325,7 @@
                 }
         } while (!waitingRoomUsers.compareAndSet(lastUsers, tempList))
         // Each further page goes through fetchWaitingRoomUsers again, so the host and connection
-        // guards run once per page.
+        // guards run again for every page, and each page has its own count of failures.
         if (result.hasMore == 1) {
             /**如果有更多的，则重复请求**/
             fetchWaitingRoomUsers(result.maxTime)
@@ -417,6 +461,44 @@
 }
 
 /**
+ * Limits how a failed page of the waiting-room user list is requested again. The delay starts at
+ * [firstDelayMillis] and doubles after each further failure, up to [maxDelayMillis]. With
+ * [maxRetries] 0 the first failure is reported at once.
+ */
+internal class WaitingRoomRetryPolicy(
+    private val maxRetries: Int = 3,
+    private val firstDelayMillis: Long = 1_000L,
+    private val maxDelayMillis: Long = 8_000L,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMillis > 0) { "firstDelayMillis must be positive: $firstDelayMillis" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the delay before the next request once a page has failed [failures] times, counted
+     * from 1, or null when no retry is left.
+     */
+    fun delayAfter(failures: Int): Long? {
+        if (failures > maxRetries) {
+            return null
+        }
+        var delayMillis = firstDelayMillis
+        repeat(failures - 1) {
+            // Compared before doubling, so that a large upper bound cannot cause an overflow.
+            if (delayMillis > maxDelayMillis / 2) {
+                return maxDelayMillis
+            }
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+}
+
+/**
  * Serializes to JSON when a serializer exists for the type, otherwise falls back to toString().
  */
 @OptIn(InternalSerializationApi::class)
